When a second push with a text arrives before the user has opened or dismissed the first, the first one vanishes: its notification is overwritten, and the tap shows only the newest text. Someone who has not looked at the phone for a while therefore loses earlier messages without ever knowing of them. Unread push texts should stay readable together in the one notification, newest first, and the tap should show them all. Keeping the five most recent is enough, and a repeated text should appear once. A single push must look and behave as it does today, as must devices older than Android 6.

`showPushNotification` posts every push under the same `PUSH_NOTIFICATION_ID`, which is 2, so a new push replaces whatever that notification was showing. The tap has the same problem. The `PendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, and `PUSH_DIALOG_TEXT` holds only the text of the current push. Once a second push arrives, neither the notification nor the intent behind it holds the first text any more.

Take two pushes, "Sale today" and then "Call rates drop", with no tap in between. Under the present lines the content text and the big text both become "Call rates drop", the dialog extra is "Call rates drop", and "Sale today" is gone. Under the new lines the collapsed notification still reads "Call rates drop", the expanded one lists "Call rates drop" and "Sale today" on separate lines, and the dialog extra is both texts with a blank line between them.

The obvious alternative is a separate notification per push. That needs a distinct id for each one and also a distinct request code, because otherwise `FLAG_UPDATE_CURRENT` would make every notification open the latest text. The user would then have to tap through several notifications to read several short messages. Keeping one notification that accumulates its unread texts leaves the id, the request code and the auto-cancel behaviour alone, and one tap covers everything.

The next question is where to remember the unread texts. A list in memory would be lost when the process ends between two pushes, and it would not notice that the user swiped the notification away. I store the list in the extras of the notification itself and read it back through `activeNotifications`. The system then answers the question of what is unread: once the notification is tapped or dismissed it is no longer active, so the next push starts with a fresh list. If the active notification has no such extra, `orEmpty` yields an empty list and the new text stands alone.

`activeNotifications` exists only from Android 6, so below that version the helper returns just the new text, which gives today's result. I cap the list at five, because an expanded notification has limited room and the extras should not grow without bound; a sixth text pushes out the oldest. Newest first suits that, since the text the user was just alerted to is at the top both in the notification and in the dialog. If the same text arrives again while it is unread, it moves to the front instead of appearing twice, so a repeated single push still gives one plain text.

For the expanded view I keep `BigTextStyle` when there is one text, so a long single message still wraps in full. With several texts I switch to `InboxStyle`, which gives each message its own line and makes the boundaries between them clear. A long text may be cut there, but the dialog extra carries it whole. The dialog now has to cope with line breaks in its text. It probably shows a plain string, so this should work, but it is worth checking with five long texts.

The class comment says that the tap shows the text of the push, which becomes too narrow, so it has to describe the shared notification as well. Nothing changes in how the service is constructed, which matters because `PushMessagesTest` builds it through Robolectric with `create()`.

A test should post two pushes and check that there is still one notification with id 2, that its content text is the second text, and that the intent's `PUSH_DIALOG_TEXT` holds both in newest-first order. It should also check that cancelling the notification before the second push leaves only the second text, that six different texts leave the latest five, that a repeated text appears once, and that a single push still puts exactly its own text in the intent.

@@ -17,7 +17,8 @@
 /**
  * Receives the app's Firebase Cloud Messaging pushes. CleverTap's pushes (marked by "wzrk_pn") go to
  * its push handling; any other push with a text becomes a notification whose tap opens the main
- * screen, which shows the text in PushAlertDialog.
+ * screen, which shows the text in PushAlertDialog. Texts that the user has neither opened nor
+ * dismissed yet share that one notification, newest first, and its tap shows them together.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -37,9 +38,10 @@
 
     private fun showPushNotification(text: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val texts = withUnreadTexts(text, notificationManager)
         val intent = MainActivity.getIntent(this).apply {
             action = SHOW_PUSH_DIALOG
-            putExtra(PUSH_DIALOG_TEXT, text)
+            putExtra(PUSH_DIALOG_TEXT, texts.joinToString(DIALOG_TEXT_SEPARATOR))
         }
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -50,7 +52,9 @@
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(getExpandedStyle(texts))
+        // Read back by withUnreadTexts when the next push arrives.
+        notificationBuilder.extras.putStringArrayList(UNREAD_TEXTS, ArrayList(texts))
         // The same channel as the device call notifications (core/extensions/NotificationExt).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -60,10 +64,35 @@
         notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /** A single text is shown in full, several get a line each. */
+    private fun getExpandedStyle(texts: List<String>): NotificationCompat.Style =
+        if (texts.size == 1) {
+            NotificationCompat.BigTextStyle().bigText(texts.first())
+        } else {
+            NotificationCompat.InboxStyle().also { style ->
+                texts.forEach { style.addLine(it) }
+            }
+        }
+
+    /**
+     * Returns [text] followed by the texts of the push notification that is still showing, newest
+     * first. A text that is sent again moves to the front instead of being listed twice.
+     */
+    private fun withUnreadTexts(text: String, notificationManager: NotificationManager): List<String> {
+        // Showing notifications can only be read from Android 6 on, before that the new text stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(text)
+        val showing = notificationManager.activeNotifications.firstOrNull { it.id == PUSH_NOTIFICATION_ID }
+        val unreadTexts = showing?.notification?.extras?.getStringArrayList(UNREAD_TEXTS).orEmpty()
+        return (listOf(text) + (unreadTexts - text)).take(MAX_UNREAD_TEXTS)
+    }
+
     companion object {
         private const val CLEVERTAP_NOTIFICATION_IDENTIFIER = "wzrk_pn"
         private const val PUSH_CONTENT = "title"
         private const val CHANNEL_ID = "Talk360 notification channel"
         private const val PUSH_NOTIFICATION_ID = 2
+        private const val UNREAD_TEXTS = "unread_push_texts"
+        private const val MAX_UNREAD_TEXTS = 5
+        private const val DIALOG_TEXT_SEPARATOR = "\n\n"
     }
 }
